On the phone verification screen, the SMS button can be tapped again as soon as the gateway page finishes loading. Each tap loads the gateway page for the same number again and probably sends another SMS. The user gets duplicate codes and no hint that the first one is still on its way.

After a tap, the button should stay disabled for a short wait, with the seconds left shown on its label. It should then return to its normal text. The wait must survive a screen rotation. Code entry and saving must work exactly as they do now.

Today the SMS button's click listener shows the number in a toast and calls browser1.loadUrl with the gateway address and the number appended. Nothing else guards the button. The WebViewClient's onPageStarted opens a non-cancelable ProgressDialog, so the user cannot tap while the page loads. Once onPageFinished dismisses the dialog, the button is live again. A second tap loads the same gateway URL again, and that most likely asks the gateway for another SMS. From the user's side the first code seems slow, so tapping again is the natural reaction. The second request may well make the first code's message pointless or confusing.

What I want is a cooldown owned by the activity. When the button is tapped, it becomes disabled, and its label shows the seconds remaining next to the original text. When the time runs out, the button is enabled again and the original text comes back. The save button, the code check, the Config file write and the MainActivity start are not involved at all. The test that opens the screen with "09121234567" keeps working as before, because nothing about the extra or the verification changes.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the button must be touched. Its onTick and onFinish map directly onto "update label" and "restore button". I also considered a Handler with postDelayed and a repeating runnable. That would work too, but it means hand-rolling the same tick loop CountDownTimer already provides, for no gain in a screen this small.

The important design choice is what to store. I don't keep a remaining count in the timer. I store an absolute end time, smsCooldownEnd, measured with SystemClock.elapsedRealtime(). Everything else derives from it. The click sets smsCooldownEnd to now plus SMS_COOLDOWN_MS, which is 60000, and then calls one method, resumeSmsCooldown. That method works out the remaining time and either starts a timer for that span or re-enables the button. elapsedRealtime is better than currentTimeMillis here because it does not jump when the user or the network changes the wall clock. A clock change mid-wait cannot stretch or skip the cooldown.

Rotation is the case that forces this design. Without handling it, the activity is rebuilt from the layout, so the button comes back enabled with its plain label, and the cooldown is silently lost. I add onSaveInstanceState to put smsCooldownEnd into the bundle. In onCreate, right after smsButton is found, I first capture the button's original text into smsButtonLabel. Then I read the saved end time, if a bundle exists, and call resumeSmsCooldown. Because the stored value is an absolute time, the restored screen simply resumes where it left off. When no bundle exists, smsCooldownEnd stays 0, the remaining time is negative, and the button is just enabled with its normal label, which matches today's starting state.

Here is an example with concrete values. Suppose the tap happens when elapsedRealtime is 100000. Today the page loads, the dialog closes, and a tap at 103000 loads the gateway page again. With the cooldown, smsCooldownEnd becomes 160000 and the button is disabled. It reads the original label followed by " (60)", and counts down once per second. If the user rotates the device at 115500, the new instance reads 160000 from the bundle and computes 44500 ms left. The label shows (44500 + 999) / 1000 = 45 seconds, and a fresh timer runs for 44500 ms. At 160000 onFinish runs, the button is enabled again and the label is exactly what the layout gave it.

Rounding deserves care. CountDownTimer reports millisUntilFinished slightly below whole seconds. Plain integer division would show 59 immediately after the tap and 0 during the last second. Rounding up with (millisLeft + 999) / 1000 shows 60 at the start and never shows 0 while the button is still disabled. The first label is also set directly in resumeSmsCooldown, before the timer starts. That way the button never shows its bare label while disabled, even for the moment before the first tick arrives.

One edge case comes from elapsedRealtime counting from boot. Saved state is not normally restored across a reboot. If it were, a saved end time from before the reboot could sit far in the future relative to the reset clock, leaving the button locked for a long time. To rule that out, resumeSmsCooldown caps the remaining time. If the remaining time is larger than SMS_COOLDOWN_MS, it pulls smsCooldownEnd back to now plus SMS_COOLDOWN_MS. The wait can therefore never exceed one full cooldown, whatever the bundle holds.

Timers must not outlive the activity. A CountDownTimer that keeps ticking after rotation would call setText on the old, detached button and hold the old activity in memory until it ends. So resumeSmsCooldown always cancels any running timer before starting a new one, and onDestroy cancels it too. onFinish also clears the smsCooldownTimer field, so a later cancel does not touch a finished timer.

I am deliberately not starting the cooldown from onPageFinished, or making it depend on the page loading successfully. The gateway may redirect, which the existing onPageStarted comment already allows for. Tying the cooldown to page events would mean guessing which finish is the real one. Starting it on the tap is simple and predictable. The cost is that a failed load still means waiting out the minute before retrying. I find that acceptable, given the gateway most likely received the request anyway. The existing toast and loadUrl call stay exactly as they are, in the same order, and the cooldown starts right after loadUrl.

Two comments need updating. The header comment describes the SMS button as only loading the gateway page, so I extend it to mention the disabled wait and the countdown label. The field comment explains why smsButton and browser1 are fields. It now also explains smsCooldownEnd and its time base, since the reason it is an absolute elapsedRealtime value is not obvious from the type.

A test should pin down several points. A tap disables smsButton and puts the seconds in its label. A second performClick during the wait does not issue another load. Advancing the clock past 60 seconds re-enables the button and restores the exact original text. Recreating the activity mid-wait keeps the button disabled and shows the remaining seconds, not 60. A saved end time far in the future is capped at one cooldown. The save path with "09121234567" and its matching code must still write Config and start MainActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Phone verification screen for a number passed in as the "EXTRA_SESSION_ID" extra. The SMS button
  * loads an SMS gateway page for that number in a WebView, with a blocking progress dialog while it
- * loads. The save button checks the typed code against a value derived from the number's last five
+ * loads, and then stays disabled for a minute with the seconds left shown on its label, so a second
+ * SMS cannot be requested at once; the wait survives rotation. The save button checks the typed
+ * code against a value derived from the number's last five
  * digits and, on a match, writes the number to the private "Config" file read by SplashScreen,
  * then opens MainActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,12 +33,20 @@
 public class setting2 extends AppCompatActivity {
 
     /**
-     * smsButton and browser1 are fields so the click listener can reach the WebView.
+     * smsButton and browser1 are fields so the click listener can reach the WebView. The SMS
+     * button stays disabled until smsCooldownEnd, which is in SystemClock.elapsedRealtime() time
+     * so wall clock changes do not move it; 0 means no wait is running.
      */
     Button saveButton, smsButton;
     WebView browser1;
     EditText editTextCode;
     EditText editTextData;
+    CharSequence smsButtonLabel;
+    CountDownTimer smsCooldownTimer;
+    long smsCooldownEnd;
+
+    static final long SMS_COOLDOWN_MS = 60000;
+    static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +99,11 @@
         });
 
         smsButton = findViewById(R.id.buttonSMS);
+        smsButtonLabel = smsButton.getText();
+        if (savedInstanceState != null) {
+            smsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+        }
+        resumeSmsCooldown();
 
 
         browser1 = findViewById(R.id.webview5);
@@ -100,6 +117,8 @@
                 Toast.makeText(getApplicationContext(), getIntent().getStringExtra("EXTRA_SESSION_ID"), Toast.LENGTH_LONG).show();
                 // The number is appended to the query string as is, without URL encoding.
                 browser1.loadUrl("https://sms.example/smssend.aspx?mob=" + getIntent().getStringExtra("EXTRA_SESSION_ID"));
+                smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                resumeSmsCooldown();
             }
         });
 
@@ -134,6 +153,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the SMS button and counts down the seconds left until smsCooldownEnd on its label,
+     * then restores the original label. Once the end time has passed it only re-enables the
+     * button. The wait is never longer than SMS_COOLDOWN_MS, whatever smsCooldownEnd holds.
+     */
+    void resumeSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsCooldownEnd - now;
+        if (remaining > SMS_COOLDOWN_MS) {
+            smsCooldownEnd = now + SMS_COOLDOWN_MS;
+            remaining = SMS_COOLDOWN_MS;
+        }
+        if (remaining <= 0) {
+            smsButton.setEnabled(true);
+            smsButton.setText(smsButtonLabel);
+            return;
+        }
+        smsButton.setEnabled(false);
+        showSmsCooldown(remaining);
+        smsCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                smsButton.setEnabled(true);
+                smsButton.setText(smsButtonLabel);
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    /**
+     * Shows the original label with the seconds left, rounded up so 0 never shows while waiting.
+     */
+    void showSmsCooldown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        smsButton.setText(smsButtonLabel + " (" + seconds + ")");
+    }
+
     /**
      * Returns the last length characters: right("abcdefg", 5) gives "cdefg", and length 0 gives
      * "". If length exceeds the string length, the start index is negative and substring throws.
